The order confirmation list gives every extra field its own row, even when that field has nothing to show. A field with no value takes up an empty row, and a field with no currency flag shows a label with nothing beside it. A screen should be able to ask for such rows to be left out, treating whitespace-only values as missing too. When no field below the heading is left, the heading should go as well. This must be opt-in: screens that do not ask for it keep today's rows, so that no existing layout shifts unexpectedly.

The adapter ties its row count directly to its input: `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)`. Nothing between the two asks whether an item has anything to display. That question only comes up while binding, when the row already exists and takes its place in the list.

In the `ItemViewHolder` branch, both `tvKey` and `tvValue` are cleared first, and the label is set only inside `data.value?.let`. An item whose value is null therefore ends up as a row with two empty texts. If the value is present but `data.currency` is null, the label is set and the value text stays blank. The customer sees a gap in the first case and a label with no answer in the second. The cause is that the decision about showing an item is taken too late to affect the number of rows.

Hiding the view from `onBindViewHolder` is the obvious small alternative, but I don't want it. A `RecyclerView` row set to `GONE` still counts as an adapter position and can keep its space, so the layout parameters would need adjusting as well and then restoring for recycled holders. Deciding which items become rows before any position is handed out is simpler, because the count, the view type and the binding then all agree.

So I introduce a private `rows` list and let `getItemCount` and `onBindViewHolder` read from it instead of `items`. The choice is a constructor parameter, `hideRowsWithoutValue`, which defaults to false. When it is false, `rows` is the same list object as `items`, including when that is null, so the count and the bound item at every position are what they are today. `OrderConfirmFragment` builds this adapter in two places with two positional arguments, and both calls still compile and keep their present rows, because the new parameter comes last and has a default.

The first item needs separate treatment. It is used only for its label, and the comment in `onBindViewHolder` says that any value it carries is never shown. Running it through the same check as the others would drop a perfectly good heading whose value is null, and the next item would then slide into position 0 and be drawn as a heading. `visibleRows` therefore applies the check only to `items.drop(1)` and puts the first item back in front of whatever remains.

If nothing remains, I return an empty list rather than the heading alone. A heading above no fields tells the customer nothing, and a screen that asks for empty rows to go would be left with the most conspicuous one. This also means that, with the option on, a list holding only a heading gives no rows. That is a deliberate part of the option, and the parameter's documentation has to say so.

An item counts as having a value when its currency flag is not null and its value is neither null nor blank. The flag belongs in the test because the binding code leaves the value text empty without it, so checking the value alone would let the label-only rows through. Whitespace is included because it looks just as empty as null when shown as plain text. For a blank value with a true flag, what `formatWithPrefix` produces still has to be checked, but an amount built from a blank string is unlikely to be useful to anyone.

Take four items: a heading "Details" with a null value, "Reference" with value "A1" and flag false, "Voucher" with a null value, and "Fee" with value "500" and flag true. At present `getItemCount` gives 4, and position 2 binds "Voucher" as an empty row. With the option on, `rows` holds "Details", "Reference" and "Fee", so the count is 3 and "Fee" is bound at position 2. With the option off, the count stays 4 and "Voucher" keeps its empty row.

Now take just two items, the heading "Details" and "Voucher" with a null value. At present they give 2 rows, a heading over an empty line. With the option on, `drop(1)` followed by the filter leaves nothing, so the count is 0. An empty input list also gives 0, and a null list keeps `rows` null, so the count falls through to 0 as before.

One consequence is that adapter positions no longer match indices in `items` when the option is on. `items` is a public property, so the documentation on `rows` should state which list positions refer to. The filtering also runs once, at construction, so a caller that changes the list in place afterwards would not see the hidden rows recomputed. I accept that, since the list comes in through the constructor, and I document it on the parameter. The comment on `getItemViewType` needs correcting too, because it speaks of four items regardless of their contents, while four items may now give fewer rows.

Tests should pin the default first: the four-item example has a count of 4 when the option is not given. With the option on, they should cover the counts of 3 and 0 from the two examples, an item with a value but a null flag, a value made only of spaces, and a heading with a null value that survives because a later item has one. Checking that "Fee" is the item bound at position 2 guards against the count and the binding reading different lists.

@@ -3,6 +3,8 @@
  * layout and shows only the first item's label. Every later position uses an item row. A null list
  * gives zero rows. An item row shows its label and value only when the value is non-null,
  * formatting the value with the adapter's currency when the item's currency flag is true.
+ * Items with nothing to show still take up a row, unless the adapter is created with
+ * hideRowsWithoutValue. They are then left out, and so is the header if no item row remains.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm.adapter
 
@@ -15,10 +17,28 @@
 import com.talsaria.money.customer.orderconfirmation.databinding.OrderconfirmationItemOrderConfirmBinding
 import com.talsaria.money.customer.orderconfirmation.databinding.OrderconfirmationItemOrderConfirmHeaderBinding
 
+/**
+ * @param currency the currency used for every value whose currency flag is true.
+ * @param items the header item, followed by the items shown as key/value rows.
+ * @param hideRowsWithoutValue when true, items after the first that have no value to show get no
+ * row, and the header gets none either if no other row is left. The rows are chosen once, when
+ * the adapter is created. When false, every item gets a row.
+ */
 internal class OrderConfirmListAdapter(
     val currency: String,
     val items: List<OrderDetailExtraField>?,
+    hideRowsWithoutValue: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The items that get a row, in display order. Adapter positions refer to this list, which is
+     * [items] itself unless rows without a value are hidden.
+     */
+    private val rows: List<OrderDetailExtraField>? = if (hideRowsWithoutValue) {
+        items?.let { visibleRows(it) }
+    } else {
+        items
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -42,11 +62,11 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     /**
-     * With four items, position 0 is type 0 (header) and positions 1 to 3 are type 1 (items),
-     * whatever the item contents are.
+     * With four rows, position 0 is type 0 (header) and positions 1 to 3 are type 1 (items).
+     * Item contents can affect how many rows there are, but never the type at a position.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 0
@@ -55,18 +75,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The first item is used only for its label, so any value it carries is never shown.
-        val data = items?.get(position)
+        val data = rows?.get(position)
         data?.let {
             when (holder) {
                 is HeaderViewHolder -> holder.binding.tvKey.text = data.localizedLabel().orEmpty()
                 is ItemViewHolder -> {
                     // Both texts are cleared first, so a recycled holder shows blanks rather than
-                    // an earlier row's text when the value is null.
+                    // an earlier row's text when the value is null. Such an item only gets here
+                    // when rows without a value are not hidden.
                     holder.binding.tvKey.text = ""
                     holder.binding.tvValue.text = ""
                     data.value?.let {
                         holder.binding.tvKey.text = data.localizedLabel().orEmpty()
-                        // A null currency flag sets the key but leaves the value blank.
+                        // A null currency flag sets the key but leaves the value blank, so
+                        // hasValueToShow treats such an item as having no value.
                         data.currency?.let { currencyFlg ->
                             if (currencyFlg) {
                                 // A true flag runs the value through formatWithPrefix with the
@@ -92,6 +114,27 @@
     }
 
     /**
+     * Keeps the first item as the header, followed by the later items that have a value to show.
+     * Returns an empty list when no later item has one, so a header never stands alone.
+     */
+    private fun visibleRows(allItems: List<OrderDetailExtraField>): List<OrderDetailExtraField> {
+        // The header is not checked itself, because its value is never shown.
+        val itemRows = allItems.drop(1).filter { hasValueToShow(it) }
+        return if (itemRows.isEmpty()) {
+            emptyList()
+        } else {
+            allItems.take(1) + itemRows
+        }
+    }
+
+    /**
+     * False for an item whose row would have an empty value: the value is null or blank, or the
+     * currency flag that decides how to show it is null.
+     */
+    private fun hasValueToShow(item: OrderDetailExtraField): Boolean =
+        item.currency != null && !item.value.isNullOrBlank()
+
+    /**
      * Both holders only expose their binding; all text is set in onBindViewHolder.
      */
     internal inner class ItemViewHolder(val binding: OrderconfirmationItemOrderConfirmBinding) :
